Saving an XML document that cannot be converted to text wipes the target file and then fails with a NullPointerException that hides the real cause. A failed save should return false, leave the existing file intact, and report why the conversion failed and which file was affected.

saveXmlToFile takes whatever toXmlString returns and goes straight on to open a FileOutputStream for the path. But toXmlString answers null when anything goes wrong, and its catch block drops the exception. So for a document the transformer rejects, the stream is opened first, which truncates the file, and only then does data.getBytes() throw a NullPointerException. The caller gets an exception from a method documented to return a boolean, the previous content is gone, and nothing says what was wrong with the document.

The order matters most here: the null has to be noticed before the stream is opened. Wrapping the write in a broader catch would turn the exception into a false, but the file would already be empty. So I check data right after the conversion, print a message naming the path, and return result, which is still false at that point. The cause is only known inside toXmlString, so its catch block prints the stack trace before setting result to null. I prefer that to letting toXmlString throw, because other code probably relies on getting null on error.

Take a target file that holds the four bytes of <a/> and a document whose transformation throws. Today the file ends up with zero bytes and the caller sees a NullPointerException without the transformer's complaint. With the check in place the file still holds <a/>, the call returns false, and the error stream carries the transformer's exception followed by the line with the path. For a document that converts properly, data is not null and the write proceeds as it does now.

Direct callers of toXmlString still get null on failure, but they will now also see a stack trace on the error stream, which is a visible difference I accept. A test should pin down that a failed conversion returns false and leaves an existing file byte for byte as it was, and that a path with no file yet does not gain an empty one. This does not protect against a write that breaks off halfway; that would need a temporary file and is a separate matter.

@@ -58,14 +58,22 @@
 
     /**
      * Save XML document to file.
+     * If the document cannot be converted to XML text, the target file
+     * is neither created nor changed.
      * @param path target path
      * @param document document to be stored
-     * @return true on success
+     * @return true on success, false if the conversion or the writing failed
      */
 	public static boolean saveXmlToFile(String path, Document document)
 	{
 		boolean result = false;
 		String data = toXmlString(document);
+		if (data == null)
+		{
+			// opening the stream would already truncate an existing file
+			System.err.println("Could not convert XML document, file not written: " + path);
+			return result;
+		}
 	    try (FileOutputStream fos = new FileOutputStream(path))
 	    {
 	    	fos.write(data.getBytes());
@@ -127,6 +135,8 @@
 		}
 		catch (Exception e)
 		{
+			// callers only see null, so report the cause here
+			e.printStackTrace();
 			result = null;
 		}
 		return result;
